Several checks in the scan and factory page tests can pass although the page misbehaves. A refused Save may be judged by the message of an earlier refusal, a scan that should be ignored is checked before a late answer could arrive, and the failed scan during an outage may be mistaken for an older failure. The waits for the scan page to return never establish that it had gone, and the second stock type is never sent. Each check should hold only when the behaviour it describes really happens. Keep every existing expectation.

I start from one question for each assertion: would it still pass if the step just before it did nothing? In several places the answer is yes. The expectations themselves look right. The fault is that the state they read can be left over from an earlier step, or can be read too early, so they do not prove what their comments say.

The clearest case is the refused Save on the factory page. With MA2 typed, the test presses Save and expects saveWorkLineEmpty. It then loads the lines for MAI, types VT1, presses Save and expects saveWorkLineEmpty again. If that second press said nothing at all, the latest message could still be the one from MA2. The only other check there is that WBTInfo.workfactory is empty, which a silent Save also satisfies.

I want a different message in between. Clearing the toast record would be possible, but latestMessage is a helper whose workings I would be guessing at, and it may not read toasts alone. An empty factory is a cleaner separator, because Save answers it with saveFactoryEmpty. Under the new lines a silent Save for VT1 leaves saveFactoryEmpty as the latest message, and the comparison with saveWorkLineEmpty fails as it should.

The same block checks only half of what a refused Save must leave alone. With index 1 selected and VT1 typed, a page that stored the line but not the factory would get through. I do not want to assert a literal default for WBTInfo.workLine, since I would be assuming its initial value. Keeping the value from the start and comparing it after each refusal but the first says exactly what is meant: nothing was saved. The selection and the loaded lines should survive the emptied field, as they already have to survive VT1.

Next is the code SP001-B0001, which must add no result and record no scan. The test idles the main looper once, then finds three results and one recorded scan. Scans are answered asynchronously, as the waitFor around the outage scan suggests. If the page wrongly sent this code, the answer could arrive after those checks, and the test would have moved on. Absence cannot be proved by looking once, straight away.

A fixed sleep would be slow and still arbitrary. Instead I send another scan whose answer is known and require it to be the only thing that follows. The unknown bundle ZZZ999 suits this, because its answer is the text "- Bundle# :ZZZ999 cannot found." and it should leave the recorded scans at one. This is not a perfect barrier, since two requests could in principle be answered out of order, but it gives a stray answer a real chance to show up, and the total of five results at the end gives it another.

The outage scan has the opposite problem. Before it, the head of the list is the wrong-format result, which is probably marked as failed too. The test waits for four results and then asserts that results[0] is not a pass. Suppose the outage result were put at the tail: the size is four, results[0] is still the wrong-format entry, and the check passes. A late answer to SP001-B0001 could even satisfy the count on its own.

Both scan cases need the same thing, so I put it in one helper, newResult. It copies the list, runs the scan, waits for growth, then requires exactly one more entry with all the earlier ones unchanged beneath it, and returns the head. For the tail example the copy holds four entries after the extra scan. Five then exist, and dropping the first does not give the copy back, so the test fails. The helper is generic, so the tests need not name the entry type.

I keep the final assertFalse on results[0] as it stands. Within the outage block I also assert on the returned entry, so the failure is tied to that scan. I do not assert the text of the outage result, because nothing in these lines says what it should be, and guessing a message would only pin down my guess.

The sewing case waits for the scan page with !page.isHidden after onBackPressed. If the scan page had never been hidden, that wait would succeed at once and say nothing about going back. I therefore wait for page.isHidden once the factory page is up. The factory test gets the same wait at its beginning, because its comment says that Save returns to the scan page. This relies on the activity hiding the old page rather than laying the new one over it. The existing use of isHidden suggests that it does, but it is worth confirming on the first run.

Also in the sewing case, the comment says that SEWINGLINE shows the factory, yet only the text of txtFactory is compared. A label that holds MAI but stays invisible passes that comparison. Checking for View.VISIBLE makes the comment true. The View import must already exist for the file's other visibility check, so I probably need no import for any of this.

The recorded sewing scan has stock type "1", from the first entry, IN. A page that ignored the stock-type spinner and always sent its first entry would give the same record. The comment there points to Out being sent as "2" elsewhere, but as far as I can tell that is a sub-process for which Out is the only entry, so it is first there as well. Choosing Out where both are offered and expecting "2" with the same factory and line closes the gap. I reuse B00002, which has just passed, and I expect the stand-in service to accept it going out after it came in.

The choose helper has a quieter weakness. indexOfFirst gives -1 when no sub-process has the ID, and that goes straight into setSelection. With a misspelt "INSPECTON" the spinner is asked for position -1, and the caller goes on to inspect whatever the page then shows, which may happen to match. Under the new lines the call stops with a message naming the ID. For a valid ID the index and the setSelection call are the same as before. The new helper for stock types checks its index in the same way.

What this should pin down is therefore narrow: a refusal gives its own message and saves nothing, an ignored code stays ignored, an outage result is new and at the head, the scan page really leaves and comes back, and the chosen stock type is the one sent. No expected value among the present assertions changes, except that the wait for a fourth result becomes a check for exactly one new entry, with five in total because of the extra scan. If one of the stricter checks fails on the first run, the page's behaviour should be examined before the check is touched.

@@ -36,10 +36,34 @@
     private fun stockTypes(page: FragmentBundleScan): List<String>? =
         page.requireView().findViewById<Spinner>(R.id.spinnerStockType).adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
+    private fun chooseStockType(page: FragmentBundleScan, stockType: String) {
+        val index = stockTypes(page).orEmpty().indexOf(stockType)
+        assertTrue("stock type $stockType is not offered", index >= 0)
+        page.requireView().findViewById<Spinner>(R.id.spinnerStockType).setSelection(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * This runs send, waits for its result and returns it. Exactly one result must have been added,
+     * at the head, with the earlier results unchanged below it, so an older result or a late answer
+     * to an earlier scan is never taken for the new one.
+     */
+    private fun <T> newResult(results: List<T>, what: String, send: () -> Unit): T {
+        val before = results.toList()
+        send()
+        waitFor(what) { results.size > before.size }
+        assertEquals(before.size + 1, results.size)
+        assertEquals(before, results.drop(1))
+        return results[0]
+    }
+
     private fun choose(page: androidx.fragment.app.Fragment, subProcess: String) {
         val spinner = page.requireView().findViewById<Spinner>(R.id.spinnerSubProcess)
         // The index comes from WBTInfo.listSubProcess, which the spinner's entries follow.
-        spinner.setSelection(WBTInfo.listSubProcess.indexOfFirst { it.ID == subProcess }, false)
+        val index = WBTInfo.listSubProcess.indexOfFirst { it.ID == subProcess }
+        // An unknown ID stops the test here instead of asking the spinner for position -1.
+        assertTrue("sub-process $subProcess is not in the list", index >= 0)
+        spinner.setSelection(index, false)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,6 +74,10 @@
         val view = page.requireView()
         val factory = view.findViewById<EditText>(R.id.editTextFactory)
         val workLine = view.findViewById<Spinner>(R.id.spinnerWorkLine)
+        // A refused Save must leave the work line as it is now.
+        val lineBefore = WBTInfo.workLine
+        // The scan page has to be gone first, or its return after Save would prove nothing.
+        waitFor("the scan page to be hidden") { main.supportFragmentManager.findFragmentByTag("scan")?.isHidden == true }
 
         // With the factory empty, Save is refused before the work line is looked at.
         view.findViewById<Button>(R.id.btnSave).performClick()
@@ -62,16 +90,25 @@
         view.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals(main.getString(R.string.saveWorkLineEmpty), latestMessage())
         assertEquals("", WBTInfo.workfactory)
+        assertEquals(lineBefore, WBTInfo.workLine)
 
         factory.requestFocus(); factory.setText("MAI"); factory.clearFocus()
         // MAI has two work lines; index 1 is L02.
         waitFor("the work lines") { workLine.adapter?.count == 2 }
         workLine.setSelection(1, false)
+        // The latest message may still be the saveWorkLineEmpty of MA2. An empty factory is
+        // refused with another message, so the refusal of VT1 below has to show its own.
+        factory.setText("")
+        view.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(main.getString(R.string.saveFactoryEmpty), latestMessage())
+        assertEquals("", WBTInfo.workfactory)
+        assertEquals(lineBefore, WBTInfo.workLine)
         // Another factory typed without leaving the field has none of these work lines loaded.
         factory.setText("VT1")
         view.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals(main.getString(R.string.saveWorkLineEmpty), latestMessage())
         assertEquals("", WBTInfo.workfactory)
+        assertEquals(lineBefore, WBTInfo.workLine)
         // Typing MAI back without leaving the field matches the loaded lines again. Save then
         // stores MAI and L02 and returns to the scan page.
         factory.setText("MAI")
@@ -127,12 +164,20 @@
         assertEquals(3, results.size)
         assertEquals("SP001-B0001", field.text.toString())
         assertEquals(1, Stand.api.scans.size)
-
-        // While Stand.down is in effect, the scan still adds a result, marked as failed.
+        // A late answer to that code could arrive after these checks. The unknown bundle sent next
+        // must therefore give the only result that follows, and still no scan is recorded.
+        val next = newResult(results, "the next not-found result") { scan(field, "SP001-ZZZ999-01") }
+        assertFalse(next.isPass)
+        assertEquals("- Bundle# :ZZZ999 cannot found.", next.scanResultContent)
+        assertEquals(1, Stand.api.scans.size)
+
+        // While Stand.down is in effect, the scan still adds a result, marked as failed. The head
+        // is a failed result already, so newResult makes sure that another one is looked at.
         Stand.down {
-            scan(field, "SP001-B00001-01")
-            waitFor("the failed result") { results.size == 4 }
+            val failed = newResult(results, "the failed result") { scan(field, "SP001-B00001-01") }
+            assertFalse(failed.isPass)
         }
+        assertEquals(5, results.size)
         assertFalse(results[0].isPass)
     }
 
@@ -146,6 +191,8 @@
         assertEquals(main.getString(R.string.notSetFactory), latestMessage())
         waitFor("the factory page") { main.supportFragmentManager.findFragmentByTag("SetFactoryWorkLine")?.isHidden == false }
         assertEquals(main.getString(R.string.toolBarTitleSetFactoryWorkLine), main.text(R.id.toolbarTitle))
+        // Without this, the wait for the scan page after going back could succeed at once.
+        waitFor("the scan page to be hidden") { page.isHidden }
 
         // WBTInfo is set directly instead of through the factory page's Save.
         WBTInfo.workfactory = "MAI"
@@ -154,6 +201,7 @@
         waitFor("the scan page") { !page.isHidden }
         assertEquals("MAI", page.requireView().findViewById<TextView>(R.id.txtFactory).text.toString())
         // SEWINGLINE shows the factory and offers both IN and Out.
+        assertEquals(View.VISIBLE, page.requireView().findViewById<TextView>(R.id.txtFactory).visibility)
         assertEquals(listOf("IN", "Out"), stockTypes(page))
         scan(page.requireView().findViewById(R.id.editScan), "SP001-B00002-01")
         waitFor("the scan result") { page.scanResultAdapter.listScanResult.isNotEmpty() }
@@ -162,5 +210,16 @@
         // The first stock type, IN, is sent as "1", while Out was sent as "2" above. The factory
         // and line come from WBTInfo.
         assertEquals(listOf("SEWINGLINE", "1", "MAI", "L01"), listOf(recorded.subProcess, recorded.stockType, recorded.factory, recorded.line))
+
+        // A page that always sent the first stock type would pass so far. Out is the second entry
+        // here, so choosing it shows that the spinner's selection is what gets sent.
+        chooseStockType(page, "Out")
+        val second = newResult(page.scanResultAdapter.listScanResult, "the result for Out") {
+            scan(page.requireView().findViewById(R.id.editScan), "SP001-B00002-01")
+        }
+        assertTrue(second.isPass)
+        assertEquals(2, Stand.api.scans.size)
+        val sent = Stand.api.scans.last()
+        assertEquals(listOf("SEWINGLINE", "2", "MAI", "L01"), listOf(sent.subProcess, sent.stockType, sent.factory, sent.line))
     }
 }
